Looking up existing reference rows only matches on the referenced entity and the element name. When the same entity and element are linked to several variable schemes or with different reference types, the lookup returns all of them and the caller cannot tell which row belongs to this object. Callers need an optional, stricter lookup that also matches the reference type and variable scheme. The current lookup must keep behaving as it does now.

Today getList builds a SELECT on variable_scheme_refs with three conditions. The referenced entity's table code and row id are spliced in as numbers, and element_name is bound as the single `?` parameter. The row also stores reference_type and variable_scheme, and entityStore writes both. The lookup never looks at them, though. One referenced entity and element name can be linked to two different schemes, or with two reference types. A caller that wants "the row that corresponds to this object" then gets every such row back. It has no way to narrow the result short of loading each one.

I could tighten getList(Connection) itself so it always adds those columns whenever the fields are set. That changes what existing callers get. Some probably set reference_type before calling getList and still expect the wider result. So I keep getList(Connection) as it is and have it delegate to a new getList(Connection, boolean). When the flag is false, the SQL is exactly the current text. When it is true, the extra conditions are appended. The reference type and scheme ids are placed into the SQL as numbers, just like the table code and entry id. element_name therefore stays parameter 1, and the existing setString(1, ...) binding does not move.

The edge cases are about which fields are set. If reference_type is null, I skip its condition instead of failing. The stricter lookup then simply narrows by whatever the object does carry. For the variable scheme I require a non-null scheme with getID() > 0. An unsaved scheme has no row yet, and filtering on its id would match nothing, which would hide rows rather than narrow them. The existing guard on the referenced entity and the empty element name still decides whether any query runs at all. The null-connection and SQLException paths still yield null. The javadoc needs to describe the new method and its flag, and the old method keeps its description.

Take table code 5, entry id 12, element name "x", a reference type with id 3 and a scheme with id 7. The current lines produce `SELECT variable_scheme_ref_id FROM variable_scheme_refs WHERE table_id = 5 AND table_entry_id = 12 AND element_name = ?`, whatever the type and scheme are. getList(connection) still produces exactly that. getList(connection, true) produces the same text followed by ` AND reference_type = 3 AND variable_scheme = 7`. With the same values and a scheme whose id is still -1, the flag-on query ends after ` AND reference_type = 3`.

A test should insert two rows that share table code, entry id and element name but differ in variable_scheme. It should then check three things. getList(connection) returns both ids. getList(connection, true) returns only the row matching this object's scheme. getList(connection, true) with a null reference type and an unsaved scheme returns the same list as the one-argument call.

@@ -105,6 +105,15 @@
   * the connection is null or the query throws.
   */
  public ArrayList<Integer> getList(Connection connection) {
+  return getList(connection, false);
+ }
+
+ /**
+  * Same as getList(Connection). When matchTypeAndScheme is true, rows must also carry this
+  * object's reference_type id, if a reference type is set, and its variable_scheme id, if a
+  * variable scheme with a positive id is set.
+  */
+ public ArrayList<Integer> getList(Connection connection, boolean matchTypeAndScheme) {
 	  
     ArrayList<Integer> list = new ArrayList<Integer>();
 
@@ -127,6 +136,16 @@
 	           + cn_tab_id + " = " +  ((DBEntity) this.getReferenced()).getTableID() + " " + "AND" + " " 
 	           + cn_tab_ent_id + " " + equals_sign + " " +  ((DBEntity) this.getReferenced()).getID() + " " + "AND" + " "  
 	           + cn_ele_nam + " " + equals_sign + " " + "?" ;
+
+	// The stricter lookup appends the type and scheme ids as numbers, so element_name stays
+	// parameter 1.
+	if(matchTypeAndScheme && this.getReference_type() != null) {
+	 sql = sql + " " + "AND" + " " + cn_ref_typ + " " + equals_sign + " " + this.getReference_type().getID();
+	}
+
+	if(matchTypeAndScheme && this.getVariableScheme() != null && this.getVariableScheme().getID() > 0) {
+	 sql = sql + " " + "AND" + " " + cn_var_sch + " " + equals_sign + " " + this.getVariableScheme().getID();
+	}
 
     pstmt = connection.prepareStatement(sql);
     pstmt.setString(1, this.getElement_name());
